The first sign-up step always opens with its spinner on the first entry, even when the screen that leads there already knows the user's answer. Let whoever opens this step pass an optional text argument, "initial_entry", naming the entry to start on, regardless of letter case or surrounding spaces. With no argument, or one that matches nothing, the step should open as it does now.

The setup code builds an ArrayAdapter from the genders list, gives it a drop-down layout and assigns it to frTitleSpinnerView. It stops there, and no starting position is ever set. A spinner with a freshly assigned, non-empty adapter sits on position 0, so the step opens on the first entry whatever the opener knows. The gap is simply that nothing carries a preference from the opener to the spinner.

Fragment arguments are the natural channel. The step is reached by navigation, and a string in the argument bundle needs no new constructor and no change from anyone who does not use it. I would rather not reorder the list so that the wanted entry comes first, because that changes what the user sees in the drop-down only to exploit the default position. Setting the selection leaves the list alone. It has to happen after the adapter is assigned, as there is nothing to select from before that, and the same context block is the right place because without a context there is no adapter at all. The key becomes a public constant on the fragment, so callers need not retype the literal.

Take a list of "Female", "Male", "Dr" as an example. Today an argument of " dr " is ignored and the spinner opens on "Female" at position 0. With the change the text is trimmed to "dr", matches "Dr" without regard to case, and the spinner opens at position 2. The selected item is still the list's own "Dr", not the caller's spelling, so whatever reads the selection keeps receiving a value from the list. An argument of "Captain" gives an index of -1, and the selection is left untouched at "Female".

A missing or blank argument returns early, which also covers a fragment with no arguments at all. If the same text appears twice in the list, the first occurrence wins. The entries come from the list on display, so a caller passing text in another language will probably just miss and land on the default, which is harmless. Recreating the view deserves a thought too: the argument is still present then, but the platform restores saved view state after onViewCreated, so an entry the user has picked since should win over the initial one. That relies on ordinary spinner state saving, and I want it checked rather than assumed.

A test should launch the fragment with no argument and expect position 0, then with a known entry in a different case and with padding and expect that entry's position, then with an unknown text and expect position 0 again. One more should start with an argument, pick another entry, recreate the fragment and expect the picked entry to remain. The Back and Done visibility set at the end of the setup is unaffected.

@@ -69,6 +69,9 @@
             val adapter = (ArrayAdapter(context, R.layout.spinner_item, genders))
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
             binding.frTitleSpinnerView.adapter = adapter
+            // Needs the adapter in place. Saved view state is restored after onViewCreated, so an
+            // entry the user has already picked still wins over the initial one.
+            selectInitialEntry(genders)
         }
         binding.layoutNavigationButtons.frDoneView.setOnClickListener {
             eventsLoggingHelper.logEvent("Sign Up: Title Step Completed")
@@ -86,4 +89,25 @@
         binding.layoutNavigationButtons.frBackView.visibility = View.INVISIBLE
         binding.layoutNavigationButtons.frDoneView.visibility = View.VISIBLE
     }
+
+    // Moves the spinner to the entry named by ARG_INITIAL_ENTRY. Without the argument, or when no
+    // entry matches it, the spinner keeps its default first item.
+    private fun selectInitialEntry(entries: List<String>) {
+        val initialEntry = arguments?.getString(ARG_INITIAL_ENTRY)?.trim()
+        if (initialEntry.isNullOrEmpty()) {
+            return
+        }
+        val position = entries.indexOfFirst { it.equals(initialEntry, ignoreCase = true) }
+        if (position >= 0) {
+            binding.frTitleSpinnerView.setSelection(position)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the text of the spinner entry to start on. Letter case and
+         * surrounding spaces are ignored.
+         */
+        const val ARG_INITIAL_ENTRY = "initial_entry"
+    }
 }
